Video preview loses the viewer's place. If someone is partway through a clip and switches to another app, or the screen is rebuilt after a rotation, the clip goes back to its beginning, and nothing remembers whether it was playing or paused. For longer videos that means hunting for the spot again. Returning to the preview should bring the clip back to about where it was left, still playing if it was playing and still paused if it was paused. This should also hold when the activity is recreated. Opening a video for the first time should behave as it does now.

The preview's lifecycle handling is very thin. onPause calls pause() on vv_player, and onResume calls resume() on it. The names look like a matching pair, but in VideoView they are not. resume() is the counterpart of suspend(): it reopens the video from its source, and the reopened player starts at position zero. The earlier pause() also leaves the view wanting to be paused, so nothing asks it to play again. Nothing in these two methods reads the position or the play state, so the place is lost on an ordinary trip to another app, and a recreated activity has nothing to go on at all.

Take a clip of 90000 ms that is playing at 42000 ms when the user leaves. At present onPause pauses it, and on return onResume reopens it at 0 without asking for playback. With the change, onPause first records 42000 and "playing", then pauses. On return the clip is reopened, told to seek to 42000 and told to start. If the user had paused at 42000 before leaving, the recorded state is "not playing", so the clip comes back at 42000 and stays paused.

I considered dropping resume() and only calling start(), since a paused player keeps its position. That works only while the player survives. VideoView gives its player up when its surface is destroyed, which is what normally happens once the activity is no longer on screen. Keeping resume() and reapplying the position afterwards covers both situations. It is safe to do this straight after reopening, because VideoView remembers a seek, a start or a pause requested before the video is prepared and applies it once preparation finishes.

The order in onPause matters. isPlaying() has to be read before pause(), otherwise it would always report false. There is also a quieter trap: while the video is still being prepared, getCurrentPosition() gives 0 and isPlaying() gives false. Someone who comes back at 42000 and leaves again at once would have good values overwritten by 0 and "not playing". getDuration() returns -1 until the video is ready, so I only record when it is positive and otherwise keep what was known. If the very first preparation is interrupted, the defaults are 0 and playing, which is what an opening preview intends.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Saving comes after onPause, so the values are already current, and restoring comes before onResume, so the same code there serves an ordinary return and a rebuilt activity. The header comment says playback starts as soon as onCreate runs, and that can stay as it is. For a restored clip that was paused, onResume explicitly calls pause(), which withdraws the earlier start request before the new player has had a chance to act on it.

The first opening should not change. onResume also runs then, right after creation, so I keep a flag that is set only by onPause or by restoring. While it is false, onResume makes just the resume() call it makes today, with no extra seek or start. ImageGridActivity launches this screen with an ordinary intent, and that path needs nothing new from it.

Two limits are worth accepting. Seeking in VideoView may land on a nearby key frame instead of the exact millisecond, so the promise is "about where it was left". A clip that had played to its end is not playing when the user leaves, so it returns near its end and paused, which seems right to me. The header comment describes the pause and resume behaviour, so it has to mention the remembered position too.

A test should pin that a fresh launch still only resumes, that a clip left playing comes back with its position and a start, and that one left paused comes back without playing. It should also cover a save and restore round trip, and leaving again before preparation finishes, where the earlier position must survive. Some of this probably needs a fake or shadowed VideoView that can report a duration.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose path comes from the extra_file_path extra in a VideoView driven by the
  * platform MediaController, starting playback as soon as onCreate runs. Playback pauses in
- * onPause, resumes in onResume and is suspended in onDestroy. The back button just finishes,
- * without setting a result.
+ * onPause and is suspended in onDestroy. When the user returns, or the activity is recreated,
+ * onResume reopens the video at the position where it was left, playing or paused as it was.
+ * The back button just finishes, without setting a result.
  */
 package com.lzy.imagepicker.ui;
 
@@ -21,11 +22,20 @@
  */
 public class VideoPreviewActivity extends ImageBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private ImageView btn_back;
 
     private Button btn_ok;
     private TextView tv_des;
     private VideoView vv_player;
+
+    // Where the video was left, in milliseconds, and whether it was playing then.
+    private int leftPosition = 0;
+    private boolean leftPlaying = true;
+    // False only until the first onPause of a freshly opened preview.
+    private boolean returning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,42 @@
     protected void onResume() {
         super.onResume();
         vv_player.resume();
+        if (returning) {
+            // resume reopens the video from its beginning; these calls take effect once it is prepared.
+            vv_player.seekTo(leftPosition);
+            if (leftPlaying) {
+                vv_player.start();
+            } else {
+                vv_player.pause();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The duration is -1 until the video is prepared; keep the earlier values in that case.
+        if (vv_player.getDuration() > 0) {
+            leftPosition = vv_player.getCurrentPosition();
+            leftPlaying = vv_player.isPlaying();
+        }
+        returning = true;
         vv_player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, leftPosition);
+        outState.putBoolean(STATE_PLAYING, leftPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        leftPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        returning = true;
     }
 
     @Override
